In the task detail screen, a picker or shelver can tap the total, completed or remaining counter to narrow the goods list. That choice does not last. As soon as a row's dialog saves and the bill reloads, the list jumps back to every row, so someone working through the remaining items has to tap the remaining counter again after each item. The chosen view should survive reloads until another counter is tapped. The three counters should keep describing the whole bill, and narrowing to an empty list must not break the scroll after saving.

Today the three counter buttons rwsl, wcsl and sysl each rebuild detailList from billJson's detail. The first takes every row, the second only rows whose sysl parses to 0, and the third the rest. The choice lives only in the list contents. When a shelving or picking dialog is dismissed, disMissInterface records scrollid and calls getInfo. On success getInfo calls initView, which clears detailList and adds every detail row back unconditionally. Whatever narrowing the user picked is lost on every save, and the comment on getInfo already says so: every call discards the current filter or location view.

The fix is to remember which counter was tapped in a field, filter, holding "all", "done" or "left" and starting at "all". initView then applies it when it rebuilds the list. A small predicate, matchesFilter, puts the classification in one place: "all" accepts everything, and otherwise a row counts as done exactly when Double.parseDouble of its sysl equals 0, the same test the buttons already use. Each of the three cases in onViewClicked only has to set the field before running its existing loop.

I considered having the buttons also go through the predicate and dropping their loops. That would touch much more of the switch for no gain in behaviour. The loops already use the same test, so the only thing that must change there is recording the choice. Storing a string rather than re-deriving the choice from the list contents keeps it simple and survives an empty result.

The counters need care. They are set after the try from detailList.size(), which works only because initView used to add every row. Once initView filters, detailList.size() would be 7 on a 10-row bill with 3 done while the remaining filter is on. The total counter would then read 7 and the remaining counter 4, which is wrong. So initView counts wccount over every detail row before deciding whether to show it, and takes the total from jsonArray.length() into a local total. The counters use total and total minus wccount. The comment claiming that the counters reflect detailList has to be rewritten. If reading detail throws, total stays 0. Before, it fell back to whatever rows were still in detailList, and that difference is fine for a failed load.

Scrolling also shifts. jssl was the index i in the full detail. With filtering, it must be the index in detailList, so I record detailList.size() just before adding the matching row. A row that no longer passes the filter is never found. The obvious case is an item that just reached sysl 0 while the remaining filter is on. jssl then stays 0 and the list scrolls to the top, which is reasonable because the saved row has left the view. The comment on jssl should say this.

A filtered list can now be empty, for example the completed filter on a fresh bill. If scrollid is "-1", initView would call moveToPosition(detailList.size() - 1), which is moveToPosition(-1). With no children laid out, firstItem and lastItem are probably both the no-position value -1. n <= lastItem then holds, and getChildAt(n - firstItem) would return no view, so .getTop() throws. I guard the scroll with detailList.size() > 0. Scrolling an empty list is meaningless anyway.

Take a bill of 10 rows with 3 done, and a user who taps the remaining counter and saves an item that completes it. Under the current lines the reload shows all 10 rows, with counters 10, 4 and 6, and the user must tap again. Under the new lines the reload shows the 6 remaining rows, with counters still 10, 4 and 6, scrolled to the top because the saved row dropped out. With filter "all", the list and counters come out exactly as before, because matchesFilter accepts every row, total equals the old detailList.size(), and jssl equals i.

The location view from getKCMX is unchanged in itself. After a dialog closes from it, getInfo still replaces it, now with the filtered bill rather than the whole bill. The getInfo comment gets corrected to say it keeps the filter but drops a location view. loadNextJson and the backInterface callbacks already walk detailList as shown, so they keep working on the filtered list as they did when a button had narrowed it. The dialogs only call showLoading on the activity, which is untouched.

A test should pin three things. After choosing "left" and reloading, only rows with nonzero sysl appear while the counters still count the whole detail. Choosing "all" gives identical output to before. An empty filtered list with scrollid "-1" does not scroll.

@@ -87,6 +87,11 @@
      * other value is the id of the row to bring into view.
      */
     String scrollid = "";
+    /**
+     * Which counter was tapped last: "all", "done" or "left". initView keeps showing only the
+     * matching rows after every reload, so saving in a dialog does not reset the chosen list.
+     */
+    String filter = "all";
 
     DLRWDetailAdapter dlrwDetailAdapter = null;
     /**
@@ -356,8 +361,8 @@
 
     /**
      * Requests the bill's detail as page 1 with a limit of 100 rows. On success it replaces
-     * billJson and redraws through initView, so every call discards the current filter or location
-     * view.
+     * billJson and redraws through initView, which keeps the current filter but discards a
+     * location view.
      */
     private void getInfo() {
         Map<String, String> params = new HashMap<>();
@@ -399,8 +404,9 @@
     }
 
     /**
-     * Fills the header from head, rebuilds detailList from detail and scrolls according to
-     * scrollid. It counts rows whose sysl is 0 as complete; for example, 10 rows with 3 at zero
+     * Fills the header from head, rebuilds detailList from the detail rows that match filter and
+     * scrolls according to scrollid. It counts rows whose sysl is 0 as complete over the whole
+     * detail, whatever the filter; for example, 10 rows with 3 at zero
      * set the counters to 10, 3 and 7.
      */
     private void initView() {
@@ -412,27 +418,32 @@
             e.printStackTrace();
         }
         int wccount = 0;
+        int total = 0;
 
         try {
             JSONArray jsonArray = billJson.getJSONArray("detail");
             detailList.clear();
-            // Stays 0 when scrollid names no row in the new detail, so the scroll then goes to the
-            // first row.
+            total = jsonArray.length();
+            // Stays 0 when scrollid names no shown row, for example a row that has just left the
+            // remaining filter, so the scroll then goes to the first row.
             int jssl = 0;
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-                detailList.add(jsonObject);
-                if (!scrollid.equals("") && !scrollid.equals("-1") && jsonObject.getString("id").equals(scrollid)) {
-                    jssl = i;
-                }
                 if (Double.parseDouble(jsonObject.getString("sysl")) == 0) {
                     wccount++;
                 }
+                if (!matchesFilter(jsonObject)) {
+                    continue;
+                }
+                if (!scrollid.equals("") && !scrollid.equals("-1") && jsonObject.getString("id").equals(scrollid)) {
+                    jssl = detailList.size();
+                }
+                detailList.add(jsonObject);
             }
             dlrwDetailAdapter.notifyDataSetChanged();
             // scrollid is never reset, so after the first dialog closes every later reload scrolls
-            // again to the same target.
-            if (!scrollid.equals("")) {
+            // again to the same target. An empty filtered list is not scrolled at all.
+            if (!scrollid.equals("") && detailList.size() > 0) {
                 if (scrollid.equals("-1")) {
                     moveToPosition(detailList.size() - 1);
                 } else {
@@ -443,11 +454,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The counters are set outside the try and reflect whatever detailList holds, even if
-        // reading detail failed.
-        rwsl.setText(detailList.size() + "");
+        // The counters describe the whole bill whichever filter is active; they are set outside
+        // the try and fall back to 0 if reading detail failed.
+        rwsl.setText(total + "");
         wcsl.setText(wccount + "");
-        sysl.setText((detailList.size() - wccount) + "");
+        sysl.setText((total - wccount) + "");
     }
 
     /**
@@ -494,6 +505,18 @@
     }
 
 
+    /**
+     * Tells whether a detail row belongs in the list under filter; rows whose sysl is 0 count as
+     * done and all others as left.
+     */
+    private boolean matchesFilter(JSONObject jsonObject) throws JSONException {
+        if (filter.equals("all")) {
+            return true;
+        }
+        boolean done = Double.parseDouble(jsonObject.getString("sysl")) == 0;
+        return filter.equals("done") ? done : !done;
+    }
+
     @OnClick({R.id.rwsl, R.id.wcsl, R.id.sysl, R.id.kwfb, R.id.qzwc, R.id.lq})
     public void onViewClicked(View view) {
         // Every button does nothing until the bill has loaded, because each branch reads billJson.
@@ -502,6 +525,8 @@
         }
         switch (view.getId()) {
             case R.id.rwsl:
+                // Each choice is remembered so that initView reapplies it after a reload.
+                filter = "all";
                 // The all, completed and remaining filters rebuild from billJson's detail rather
                 // than from detailList. Choosing one therefore also discards rows shown by a
                 // location scan.
@@ -517,6 +542,7 @@
                 dlrwDetailAdapter.notifyDataSetChanged();
                 break;
             case R.id.wcsl:
+                filter = "done";
                 detailList.clear();
                 try {
                     JSONArray jsonArray = billJson.getJSONArray("detail");
@@ -531,6 +557,7 @@
                 dlrwDetailAdapter.notifyDataSetChanged();
                 break;
             case R.id.sysl:
+                filter = "left";
                 detailList.clear();
                 try {
                     JSONArray jsonArray = billJson.getJSONArray("detail");
